When a profile compresses SQL Server backups with zip, the plugin uploads a `<name>.bak.zip` and deletes the plain `.bak`. Automatic restore cannot use that copy. The restore statement always points at the `.bak` path, so it fails on a missing file. The restore file filter also matches only the exact `.bak` name, so the zipped copy is never picked.

Restoring should work from a zipped backup. The filter should accept the `.zip` copy of the chosen file. When only the `.zip` is present, the `.bak` inside it should be extracted and restored. The extracted file should be cleaned up like other work files.

WinRAR archives stay out of scope.

Backup and restore in this plugin are not symmetric. On the backup side, setupPlugin sets zipIt when the profile's backup type is 2 and flag bit 1 is set. backupDatabase then calls compressBackup. On the zip path, compressBackup writes `originalFile.getName() + ".zip"` next to the `.bak` and deletes the `.bak` once the zip exists. So the file that leaves the machine is, for example, `C:\b\sales.bak.zip`, and `C:\b\sales.bak` is gone.

On the restore side, restoreDatabase builds `RESTORE DATABASE [sales] FROM DISK = N'C:\b\sales.bak'`. It uses the path from resolveBackupFile(true, databaseName) and never looks for anything else. In the same setup, a restore (direction 2) therefore fails. SQL Server cannot open `C:\b\sales.bak`, executeStatement throws inside the inner try, and errorMessage gets the driver's message. The database is switched back to multi-user and the method returns false. tearDownPlugin then counts no success for that database.

getFileFilter adds to this. It accepts a name only when it equals fileNameToRestore, ignoring case. fileNameToRestore is probably set to the `.bak` name the user picked. In that case a server-side `sales.bak.zip` is rejected, and the zipped copy never reaches the source folder in the first place. Both gaps need closing for a zipped backup to restore end to end.

I want the filter to accept two names: the exact name and that name with ".zip" appended, both compared ignoring case. With fileNameToRestore set to "sales.bak", the filter today accepts "sales.bak" and "Sales.BAK" and rejects "sales.bak.zip". With the change it also accepts "sales.bak.zip" and "SALES.BAK.ZIP". Callers that pass a `.bak` name still get every file they got before. When fileNameToRestore is null the method still returns null. I also have to update the javadoc, which says the filter accepts "only" the file set by setFileNameToRestore.

In restoreDatabase, I resolve the backup file once into a local and use it for the RESTORE statement. If that `.bak` does not exist, I look for the sibling `getName() + ".zip"`, the same name compressBackup produces. If the zip is there, I extract its content to the `.bak` path before connecting. If extraction fails, the method returns false with the reason appended to errorMessage, and never connects. There is no point switching a live database to single-user mode to restore a file I already know is missing. Extraction should come before any connection for that reason.

When neither file exists, I leave the flow exactly as it is. RESTORE runs and fails with the server's own message. When the `.bak` exists, it is used as today even if a `.zip` sits next to it. That keeps current behaviour for every unzipped setup, and a plain `.bak` is the more direct source.

The code already points to two other ways of doing this. One is to decompress in compressBackup's style through the archiver helpers. The only use of ZipArchiver here is zipFile, and I cannot rely on an unzip counterpart existing, so I use java.util.zip from the standard library. The other is to mirror the WinRAR branch. WinRarCompressor is used here only to compress, and nothing indicates it can extract. RAR archives therefore stay unsupported, as the task says. A `.bak.rar` still leads to the same RESTORE failure as today.

I put extraction in its own private helper next to compressBackup, as its restore-side counterpart. The helper takes the zip, the target `.bak` and errorMessage, and returns a boolean. I use java.util.zip.ZipFile rather than ZipInputStream because I want to choose an entry before reading.

ZipArchiver.zipFile probably stores the entry under the `.bak` file name, but I should not depend on that exactly. So I prefer the first non-directory entry whose last path component equals the target name, ignoring case. If none matches, I fall back to the first non-directory entry. An archive with no file entries is an error and is reported in errorMessage, which may be null just as in the rest of the class.

The copy runs through a plain buffer loop. I close the output stream inside the try before marking the extraction complete. That way a close failure counts as a failed extraction, and the logged length is final.

The finally block closes the input, the output and the ZipFile, each quietly. If extraction did not complete, it also deletes the target. A half-written `.bak` would otherwise make the next attempt skip extraction, because it checks `exists()`, and restore from garbage. Deleting only after the streams are closed matters on Windows, where an open file cannot be removed.

The extracted `.bak` is a work file. The `.zip` it came from stays in place, so nothing is lost by removing the copy. I follow the existing retain-work-files setting. I add a finally to the outer try in restoreDatabase that deletes the extracted file when it came from the zip and config.isRetainWorkFiles() is false. That runs on success, on a failed RESTORE and on a connection error alike.

The local holding the backup file and the extraction flag are declared before that try, so the finally can read them. A `.bak` that already existed is never deleted here, because the flag stays false. Directions 0 and 1 and the auto-restore-disabled branch return before any of this, so they behave exactly as now.

Tests should cover four cases. First, a source folder holding only `sales.bak.zip`: restore extracts `sales.bak` and issues the RESTORE against that path. Second, the same case with retainWorkFiles false: `sales.bak` is gone afterwards and `sales.bak.zip` remains. Third, an empty or corrupt zip: the method returns false with a message and opens no connection. Fourth, both files present: the existing `.bak` is used untouched. For the filter, the name "sales.bak.zip" must be accepted for "sales.bak", while "sales.bak.rar" and "other.bak.zip" stay rejected.

@@ -19,16 +19,21 @@
 import app.util.ZipArchiver;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.sql.Connection;
 import java.sql.Driver;
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -187,6 +192,91 @@
 	}
 
 	/**
+	 * This method is only applicable to restore. Extracts the *.bak file from a zip made by
+	 * compressBackup. Returns false, and appends to errorMessage, if nothing could be extracted.
+	 */
+	private boolean extractZippedBackup(File zipFile, File targetFile, StringBuffer errorMessage) {
+		ZipFile archive = null;
+		InputStream input = null;
+		OutputStream output = null;
+		boolean extracted = false;
+		try {
+			archive = new ZipFile(zipFile);
+
+			// Prefers the entry whose file name matches the .bak name, ignoring case and any folder
+			// part. Otherwise the first file in the archive is used.
+			ZipEntry chosen = null;
+			Enumeration<? extends ZipEntry> entries = archive.entries();
+			while (entries.hasMoreElements()) {
+				ZipEntry oneEntry = entries.nextElement();
+				if (oneEntry.isDirectory()) {
+					continue;
+				}
+				String entryName = new File(oneEntry.getName()).getName();
+				if (entryName.equalsIgnoreCase(targetFile.getName())) {
+					chosen = oneEntry;
+					break;
+				}
+				if (chosen == null) {
+					chosen = oneEntry;
+				}
+			}
+
+			if (chosen == null) {
+				String message = "No file found inside " + zipFile.getAbsolutePath();
+				LoggingFW.log(40000, "SQLServerPlugin", message);
+				if (errorMessage != null) {
+					errorMessage.append(message);
+				}
+				return false;
+			}
+
+			input = archive.getInputStream(chosen);
+			output = new FileOutputStream(targetFile);
+			byte[] buffer = new byte[65536];
+			int read;
+			while ((read = input.read(buffer)) != -1) {
+				output.write(buffer, 0, read);
+			}
+			output.close();
+			output = null;
+			extracted = true;
+			LoggingFW.log(20000, this, "Extracted " + chosen.getName() + " from " + zipFile.getName() + " to " +
+					targetFile.getAbsolutePath() + ". Length: " + CommonUtils.formatFileSize(targetFile.length()));
+			return true;
+		} catch (IOException e) {
+			LoggingFW.log(40000, "SQLServerPlugin", "Unable to extract " + zipFile.getAbsolutePath() + ". Error: " + e.getMessage());
+			if (errorMessage != null) {
+				errorMessage.append(e.getMessage());
+			}
+			return false;
+		} finally {
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException e) {
+				}
+			}
+			if (output != null) {
+				try {
+					output.close();
+				} catch (IOException e) {
+				}
+			}
+			if (archive != null) {
+				try {
+					archive.close();
+				} catch (IOException e) {
+				}
+			}
+			// A partly written .bak would be taken for a complete one on the next attempt.
+			if (!extracted) {
+				targetFile.delete();
+			}
+		}
+	}
+
+	/**
 	 * Downloads the JDBC driver jar into extLibs if it is not there yet
 	 */
 	private boolean ensureJdbcJar(String serverUrl, StringBuffer errorMessage) {
@@ -282,7 +372,8 @@
 	}
 
 	/**
-	 * Accepts only the file set by setFileNameToRestore; null if none is set.
+	 * Accepts the file set by setFileNameToRestore and its zipped copy (the same name followed
+	 * by ".zip"); null if none is set.
 	 */
 	@Override
 	public FilenameFilter getFileFilter() {
@@ -293,8 +384,9 @@
 		FilenameFilter filter = new FilenameFilter() {
 			@Override
 			public boolean accept(File dir, String name) {
-				// Matching ignores case, so "Sales.BAK" is accepted for "sales.bak".
-				return name.equalsIgnoreCase(fileNameToRestore);
+				// Matching ignores case, so "Sales.BAK" is accepted for "sales.bak". The zipped copy,
+				// e.g. "sales.bak.zip", is accepted too, so it can be extracted on restore.
+				return name.equalsIgnoreCase(fileNameToRestore) || name.equalsIgnoreCase(fileNameToRestore + ".zip");
 			}
 		};
 
@@ -489,8 +581,9 @@
 	}
 
 	/**
-	 * Restores a database from its .bak file. For backup (0) and two-way sync
-	 * (1) no restore takes place.
+	 * Restores a database from its .bak file. When only the zipped copy (.bak.zip) is present,
+	 * the .bak is extracted from it first. For backup (0) and two-way sync (1) no restore
+	 * takes place.
 	 */
 	private boolean restoreDatabase(int direction, StringBuffer errorMessage, String databaseName) {
 
@@ -517,7 +610,25 @@
 		String singleUser = "ALTER DATABASE [" + databaseName.replace("]", "]]") + "] SET SINGLE_USER WITH ROLLBACK IMMEDIATE";
 		String multiUser = "ALTER DATABASE [" + databaseName.replace("]", "]]") + "] SET MULTI_USER";
 
-		String sqlstr = "RESTORE DATABASE [" + databaseName.replace("]", "]]") + "] FROM DISK = N'" + resolveBackupFile(true, databaseName).getAbsolutePath().replace("'", "''") + "' ";
+		File backupFile = resolveBackupFile(true, databaseName);
+
+		// A backup compressed with zip arrives as <name>.bak.zip without the .bak. The .bak is
+		// extracted before connecting, so a bad archive never puts the database in single-user
+		// mode. An existing .bak is always preferred; RAR archives are not handled.
+		boolean extractedFromZip = false;
+		if (!backupFile.exists()) {
+			File zippedFile = new File(backupFile.getParentFile(), backupFile.getName() + ".zip");
+			if (zippedFile.exists()) {
+				LoggingFW.log(10000, "SQLServerPlugin", "Extracting " + backupFile.getName() + " from " + zippedFile.getAbsolutePath());
+				if (!extractZippedBackup(zippedFile, backupFile, errorMessage)) {
+					LoggingFW.log(10000, "SQLServerPlugin", "Could not restore due to a previous error.");
+					return false;
+				}
+				extractedFromZip = true;
+			}
+		}
+
+		String sqlstr = "RESTORE DATABASE [" + databaseName.replace("]", "]]") + "] FROM DISK = N'" + backupFile.getAbsolutePath().replace("'", "''") + "' ";
 		LoggingFW.log(10000, "SQLServerPlugin", sqlstr);
 		try {
 
@@ -563,6 +674,12 @@
 			}
 			LoggingFW.log(10000, "SQLServerPlugin", "Could not restore due to a previous error.");
 			return false;
+		} finally {
+			// The extracted .bak is a work file; the .zip it came from stays in place.
+			if (extractedFromZip && !config.isRetainWorkFiles()) {
+				LoggingFW.log(10000, "SQLServerPlugin", "Deleting extracted work-file: " + backupFile.getAbsolutePath());
+				backupFile.delete();
+			}
 		}
 
 	}
